The document index repository only notices broken input or output when Java assertions are enabled, and they usually are not. If a line of docs.list.txt is malformed, loading stops with a bare AssertionError or an IllegalStateException that does not say which file or line is at fault. If appending a line fails, for example because the disk is full, put returns normally. The URL then appears stored until the next restart, and after that it is gone. Both the load and the appends should fail loudly with a message naming the file, whatever the JVM flags.

The repository does two kinds of I/O. The constructor replays docs.list.txt line by line through loadProcessedResults, and put appends one line per recorded document through a PrintStream opened in append mode with autoflush. Every check on that I/O is written as an assert. The loop runs `boolean matches = matcher.matches(); assert matches;`, put ends with `assert !docsOut_.checkError();`, and close does the same before closing. Assertions are off unless the JVM is started with -ea, so in normal use none of these checks runs.

On the read side this gives poor failures rather than silent ones. Take a line "abc". With assertions on, the load throws an AssertionError with no message. With assertions off, matcher.group(1) throws IllegalStateException("No match found"). Neither error names the file or the line. A line "99999999999 http://x" matches the pattern `^(\d+) (.+)$`, but Integer.parseInt overflows and throws a NumberFormatException that also carries no position. The load is already meant to reject such lines. I want it to reject them the same way in both JVM modes, with a message someone can act on.

The write side is worse, because nothing fails at all. PrintStream never throws. It swallows IOException and sets an internal trouble flag that only checkError reveals. put calls `processedUrls_.put(url, docIndex)` first and then println. If the write fails, the in-memory map claims the URL, containsKey answers true for the rest of the run, and the caller moves on. After a restart the line is not in the file, so the document is fetched again under a new index. Nothing reports this. close has the same gap: a final flush or close error disappears.

The fix for the load is to treat a malformed line as an error of its own, not as a broken assumption. The method already declares `throws Exception`, so I can throw an IOException without touching the constructor's signature or any caller. I count lines as I read them and throw `fileName + ":" + lineNumber + ": malformed document line \"" + line + "\""` when the pattern does not match. I wrap parseInt so an out-of-range index becomes an IOException with the same prefix and keeps the NumberFormatException as its cause. With the file root/docs.list.txt and "abc" on its third line, the load now fails with an IOException whose message reads root/docs.list.txt:3: malformed document line "abc", with or without -ea.

Now that the loop can throw partway through, the reader must still be closed. Today input.close() sits after the loop and is skipped on any exception. I put the loop in try/finally so the reader is closed on every path. nextDoc_ is still set after the finally, and only when the whole file has loaded, so a failed load leaves no partly built state to use.

I leave the duplicate-URL branch as it is. Its assert false is a data-policy question, not an I/O failure, and the field comment says the later line's index replaces the earlier one. That is exactly what happens when assertions are off. Changing that policy would be a separate decision.

For put, the question is which exception to use. The method declares no checked exception, and existing callers call it as a plain statement, as in `if (error == null) repository.put(url, docIndex);`. Adding `throws IOException` could break callers that do not already declare Exception. So put throws an IllegalStateException when checkError reports trouble. With autoflush on, println has already flushed, and checkError flushes again before it reads the flag, so the flag covers this line. I also reorder the method: the line is written first and the map is updated only if the write succeeded. containsKey and get then never report a URL that a restart would forget. The index stays allocated but unrecorded, which allocateDocIndex's comment already allows.

The message should name the file, and put does not know the file name today. I keep it in a new final field docsFileName_, assigned in the constructor from the local docsFileName it already computes. Its value is the same path the stream writes to, such as root/docs.list.txt, so the message reads failed to append document 42 for url … to root/docs.list.txt.

close gets the same treatment. I read checkError before closing, because that call flushes any pending bytes. Then I close the stream. PrintStream.close records a failure in the same trouble flag and drops its underlying stream. A second checkError after close therefore returns the flag without flushing again. If either check reports trouble, close throws IllegalStateException. A clean close behaves as it does now. That matters because close is called at the end of normal runs and in the tests, including before allocateDocIndex is called again on the same instance; allocateDocIndex does not touch the stream, so that sequence still returns the next index.

There are edge cases. The trouble flag in PrintStream is sticky, and clearError is protected, so after one failed append every later put also throws. I think that is correct: once the stream has failed, the file cannot be trusted to hold later lines, and refusing further records is better than pretending. A failed append may also have written half a line. The next load then either rejects it with the new positioned IOException or, if the fragment still fits the pattern, reads a truncated URL. Before, the first case was an anonymous error and the second was the same silent misreading, so nothing gets worse, and the common case now points at the exact line. A blank trailing line was rejected before and is still rejected, now with a message.

Valid files load exactly as before. "000000042 http://a" still yields index 42 for http://a and sets nextDoc_ to 43. A missing file still returns early with nextDoc_ at 0. The on-disk format and the `%09d` padding are untouched, so existing docs.list.txt files keep working. The remaining asserts on readOnly_ and `docIndex < nextDoc_` are checks on how callers use the class, not on I/O, and I leave them. The class comment gets a sentence on the new failure behaviour and on put's new order of operations.

A test should write a docs.list.txt containing a malformed line and check that the constructor throws an IOException whose message holds the file name and line number. It should do the same for an index that overflows int. It should also check that a valid file still reloads to the same indices and next index. Failing writes are harder to produce portably. A stream over a full device would do it, but a round trip showing that put, then close, then reopen keeps the URL at least pins down the successful path and the new write-before-map order.

@@ -2,7 +2,10 @@
  * Keeps a lasting map from URL to document index, backed by the append-only text file
  * docs.list.txt under the root directory. The constructor replays that file to rebuild the map and
  * sets the next free index one past the largest index it read. Callers then take an index from
- * allocateDocIndex and record it with put, which updates the map and appends one line to the file.
+ * allocateDocIndex and record it with put, which appends one line to the file and then updates the
+ * map. A malformed line in the file makes the constructor throw an IOException naming the file and
+ * line, and a failed append or close throws IllegalStateException, whether or not assertions are
+ * enabled.
  * All public methods except close are synchronized on the instance, so threads share the map and
  * counter under one lock.
  */
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -23,11 +27,13 @@
    */
   private final LinkedHashMap<String, Integer> processedUrls_ = new LinkedHashMap<String, Integer>();
   private final PrintStream docsOut_;
+  private final String docsFileName_;
   private int nextDoc_ = 0;
   private final boolean readOnly_;
   
   public DocIndexRepository(String rootDir, boolean readOnly) throws Exception {
     String docsFileName = rootDir + "/docs.list.txt";
+    docsFileName_ = docsFileName;
     // Creates the root directory so that the append-mode FileOutputStream below can create the
     // file there.
     new File(docsFileName).getParentFile().mkdirs();
@@ -46,23 +52,35 @@
     if (!new File(fileName).exists()) return;
     BufferedReader input = FileHandler.openFileReader(fileName);
     int lastDoc = 0;
-    while (true) {
-      String line = input.readLine();
-      if (line == null) break;
-      Matcher matcher = docListPattern_.matcher(line);
-      // Each line must be digits, a space, then the URL. If assertions are off, a malformed line
-      // makes group(1) throw IllegalStateException.
-      boolean matches = matcher.matches(); assert matches;
-      int docIndex = Integer.parseInt(matcher.group(1));
-      String url = matcher.group(2);
-      if (processedUrls_.containsKey(url)) {
-        System.out.println("duplicate document for url " + url + " old=" + processedUrls_.get(url) + " new=" + docIndex);
-        assert false;
+    int lineNumber = 0;
+    try {
+      while (true) {
+        String line = input.readLine();
+        if (line == null) break;
+        lineNumber++;
+        Matcher matcher = docListPattern_.matcher(line);
+        // Each line must be digits, a space, then the URL. Any other line stops the load with an
+        // IOException naming the file and line, whether or not assertions are enabled.
+        if (!matcher.matches()) {
+          throw new IOException(fileName + ":" + lineNumber + ": malformed document line \"" + line + "\"");
+        }
+        int docIndex;
+        try {
+          docIndex = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+          throw new IOException(fileName + ":" + lineNumber + ": document index out of range \"" + matcher.group(1) + "\"", e);
+        }
+        String url = matcher.group(2);
+        if (processedUrls_.containsKey(url)) {
+          System.out.println("duplicate document for url " + url + " old=" + processedUrls_.get(url) + " new=" + docIndex);
+          assert false;
+        }
+        processedUrls_.put(url, docIndex);
+        lastDoc = Math.max(lastDoc, docIndex);
       }
-      processedUrls_.put(url, docIndex);
-      lastDoc = Math.max(lastDoc, docIndex);
+    } finally {
+      input.close();
     }
-    input.close();
     // For indices 0..41, nextDoc_ becomes 42. A file that exists but is empty gives 1, while a
     // missing file returns early and leaves 0.
     nextDoc_ = lastDoc + 1;
@@ -82,11 +100,16 @@
   public synchronized void put(String url, int docIndex) {
     assert !readOnly_;
     assert docIndex < nextDoc_;
-    processedUrls_.put(url, docIndex);
     // Zero-pads to nine digits, so index 42 becomes "000000042 url", which the load pattern reads
     // back.
     docsOut_.println(String.format("%09d", docIndex) + " " + url);
-    assert !docsOut_.checkError();
+    // PrintStream swallows IOExceptions, so its error flag is the only sign that the line did not
+    // reach the file. The map is updated only after a successful write, so it never reports a URL
+    // that a restart would forget.
+    if (docsOut_.checkError()) {
+      throw new IllegalStateException("failed to append document " + docIndex + " for url " + url + " to " + docsFileName_);
+    }
+    processedUrls_.put(url, docIndex);
   }
 
   public synchronized int get(String url) {
@@ -97,8 +120,13 @@
   public void close() {
     // a read-only repository has no output stream to close
     if (docsOut_ == null) return;
-    assert !docsOut_.checkError();
+    // checkError flushes pending output first; close records any failure of its own in the same
+    // flag, which the second check reads without flushing again.
+    boolean failed = docsOut_.checkError();
     docsOut_.close();
+    if (failed || docsOut_.checkError()) {
+      throw new IllegalStateException("failed to write or close " + docsFileName_);
+    }
   }
   
 }
